The ColorForm tests can only make a single wrong tap, in the first round. Nothing checks that wrong taps spread over several rounds are each counted in the stored result, and nothing checks wrong-tap counting at level 3 at all. I want the play helper to take a number of rounds that start with a wrong tap. I also want cases showing the right and wrong counts at both easy and hard levels.

Today `play` runs ten rounds and takes a boolean `wrongFirst`. When that flag is set it taps one non-matching option in round 0, idles for the feedback and then taps the single matching option. Every round after that is a clean right tap. The strongest check this supports is the colour-mode test: score1 is 10 and score2 is 1. A wrong tap in round 4 never happens, so nothing shows that score2 keeps accumulating across rounds rather than being set once. The level-three test only checks the mode string, because it plays with no wrong tap at all.

I want `play` to take a count of leading rounds that each begin with a wrong tap, so the condition becomes `round < wrongRounds` instead of `round == 0 && wrongFirst`. I keep the boolean form as a thin overload that forwards `wrongFirst ? 1 : 0`. The four existing tests then read and behave exactly as now. For instance, `play(run, true)` still gives one wrong tap in round 0, and `play(run, false)` gives none. Turning the boolean into an int everywhere would also work, but it would churn every call site for no gain. The other option, several wrong taps inside one round, depends on how the activity treats an option after a wrong tap. `matching` already drops hidden options, so a repeated wrong tap within a round could run out of candidates. One wrong tap per round only needs what round 0 already needs: at least one visible option that disagrees with the question symbol. That is probably true in every round of every mode.

The wrong tap still re-queries `matching(run, false)` on the current round's views and idles 2000 ms afterwards. The `assertEquals(1, matching(run, true).size())` guard before the right tap stays in every round. A count above 10 simply means every round starts wrong, so it can never produce more than ten wrong taps. A count of 0 is the clean run.

Two new cases use this. The first is easy level in colour mode with three wrong rounds. It expects score1 of 10, score2 of 3 and the mode "color". Under the present helper the best that can be asserted is a score2 of 1. The second is hard level, which skips the mode screen, with two wrong rounds. It expects score1 of 10, score2 of 2 and the mode "colorform". That is the first time level 3's wrong-tap counting is pinned down.

With `play(run, 3)`, rounds 0, 1 and 2 each make a wrong tap followed by the right one, and rounds 3 to 9 make only the right tap. That is ten right taps and three wrong ones. With `play(run, true)` the overload passes 1, and only round 0 satisfies `round < 1`, which matches today's behaviour.

@@ -75,8 +75,14 @@
 
     /** Ten rounds: a wrong tap in the first one (if asked), then the right option in each. */
     private static Result play(PlayGame run, boolean wrongFirst) {
+        return play(run, wrongFirst ? 1 : 0);
+    }
+
+    /** Ten rounds: a wrong tap in each of the first wrongRounds, then the right option in each. */
+    private static Result play(PlayGame run, int wrongRounds) {
         for (int round = 0; round < 10; round++) {
-            if (round == 0 && wrongFirst) {
+            // One wrong tap per round, so each round only needs one visible non-matching option.
+            if (round < wrongRounds) {
                 matching(run, false).get(0).performClick();
                 // 2 s of idle lets the feedback for a tap pass before the next one.
                 PlayGame.idle(2000);
@@ -129,4 +135,24 @@
         Result result = play(run, false);
         assertEquals("colorform", result.getScore().getGameMode());
     }
+
+    /** Wrong taps in several rounds are each counted, and every round still scores. */
+    @Test
+    public void wrongTapsInSeveralRoundsAreAllCounted() {
+        PlayGame run = start(R.id.easy, R.id.first_choice);
+        Result result = play(run, 3);
+        assertEquals(10, result.getScore().getScore1());
+        assertEquals(3, result.getScore().getScore2());
+        assertEquals("color", result.getScore().getGameMode());
+    }
+
+    /** Level 3 counts wrong taps as the other levels do. */
+    @Test
+    public void levelThreeCountsWrongTaps() {
+        PlayGame run = start(R.id.hard, 0);
+        Result result = play(run, 2);
+        assertEquals(10, result.getScore().getScore1());
+        assertEquals(2, result.getScore().getScore2());
+        assertEquals("colorform", result.getScore().getGameMode());
+    }
 }
